Choosing a passcode has no way back from the confirmation step. Once the first four digits are accepted, the Cancel key still closes the whole screen. A user who mistyped or forgot the first code can only keep guessing at the confirmation or leave. A mismatch gives no message, only a shake. Digits typed during the short shake also land on the rejected entry and count as a new attempt.

Wanted: during confirmation the clear key should read Back and return to the first step. A mismatch should say so on the label. After three mismatches in a row, setup should start over by itself. Input during the shake should be ignored.

The screen runs in two phases, and the only state that tells them apart is whether mPassCode is empty. The first full entry of four digits goes into mPassCode. The dots are then emptied at once, and the label switches to "Confirm passcode". The second entry goes into mConfirmPassCode. If the two are equal, the code is written to the PASSCODE and IS_PASSCODE_ON_OFF preferences and the activity finishes. If they differ, mConfirmPassCode is emptied and startShakeAnimation runs. That shakes the dots and vibrates, and clearPasscodeFileds schedules the reset of tags and backgrounds 200 ms later. Nothing on this path ever empties mPassCode again. Its own field comment says so: once stored, it does not change for the rest of the screen's lifetime.

That is where the trouble starts. The clear key is relabeled "Cancel" in findViews, and onClick treats it as finish() in both phases. The caller gets the default RESULT_CANCELED and the whole flow is gone. A user who finishes the first entry and then is unsure what they typed has no way to redo only that entry. They can retry the confirmation forever against a code they may not remember, or back out of the screen completely. The label also stays "Confirm passcode" after a mismatch. The shake and vibration are the only sign that something went wrong.

There is also a real defect in the 200 ms window. After a mismatch, the four tags stay set until the posted runnable clears them. A digit pressed in that window walks down setPassCode: s1, s2 and s3 are non-null, and s4 is non-null too, so nothing is stored in code4. Then the phase check runs. mPassCode is not empty and mConfirmPassCode was just emptied, so a new confirmation of s1+s2+s3+value is built from three old digits and the new one. Take a first entry of "2517" and a confirmation of "2518". A quick tap on 7 inside those 200 ms gives "2517", which matches and is saved. The user never typed it as a confirmation. With a first entry of "2581", the same quick tap gives "2517". That is a phantom mismatch, with another shake and vibration.

I want one coherent confirmation flow that fixes all of this. While confirming, the clear key reads "Back" and resets to the first step instead of closing. A mismatch puts "Passcodes do not match, try again" on the label. Three mismatches in a row drop the first entry and ask for a new passcode with "Passcodes did not match, enter a new passcode". No digit or backspace counts while a rejected entry is still waiting for its reset. Leaving the screen from the first step works as before: Cancel still calls finish() without setResult when mPassCode is empty. So the caller that starts this activity with startActivity sees no difference there.

For the new state, I add mMismatchCount with a MAX_CONFIRM_ATTEMPTS of 3. I also add a boolean mResetPending and mFirstPrompt, which holds the label text the layout starts with. I read mFirstPrompt right after textLable is found, so going back can restore the original prompt without my having to guess what the layout says. The alternative is to hard-code a "Enter passcode" string next to "Confirm passcode". That would drift from the layout and may not match what the screen shows today.

The reset of the four dots now happens in three places: after the first entry, in the delayed runnable, and when the flow restarts. So I pull the eight tag and background lines into a resetDots helper. The first-entry branch calls it and, besides the label change, sets keyClear to "Back". A restartSetUp(CharSequence prompt) method empties mPassCode, mConfirmPassCode and mMismatchCount, calls resetDots, sets the label, replays slidLeft and puts "Cancel" back on the clear key. The Back path passes mFirstPrompt. The automatic restart after the third mismatch passes the "did not match" message.

For the race, the smallest change is a flag that clearPasscodeFileds sets before posting the runnable and that the runnable clears after resetDots. setPassCode and deletePassCode return at once while it is set. I considered two other fixes. One clears the tags immediately and keeps only the backgrounds delayed. The comment on clearPasscodeFileds explains that the delay exists so the shake plays on the filled dots, and clearing tags early would make the state disagree with what the user sees. The other cancels the pending runnable when a key arrives. That needs a stored Handler and still lets the rejected digits mix with new ones. Dropping input for 200 ms is easy to explain and cannot produce a phantom confirmation.

The third mismatch is handled inside the runnable, not at the moment of the mismatch. That way the dots still shake on the rejected digits, and only then does the label change to the new-passcode message. On the first and second mismatch the label changes immediately to "try again", before the shake starts. On the third, I leave the label alone at mismatch time so the "try again" text is not shown just before the restart message replaces it.

Going back while a reset is pending needs care. restartSetUp does not touch mResetPending, so keys stay blocked until the runnable fires. When it fires, it calls resetDots on dots that are already empty and clears the flag. mMismatchCount is already 0, so it does not restart a second time. If restartSetUp cleared the flag itself, a digit typed right after Back could be wiped by the runnable that is still pending. Closing the screen while a reset is pending leaves the runnable to touch views of a finished activity, which is harmless, and the existing code already allows that.

Here is a walk-through with a first entry of "2581" and three confirmations of "2518". Today, each confirmation shakes, vibrates and clears the dots after 200 ms. The label stays "Confirm passcode", the clear key still closes, and the fourth and fifth tries behave exactly the same. With the new lines, the first two attempts show "Passcodes do not match, try again". After the third, the dots shake on "2518". After 200 ms they are emptied, the label reads "Passcodes did not match, enter a new passcode", the key reads Cancel and mPassCode is empty. The next four digits are taken as a fresh first entry. Entering "2581" and then "2581" still saves exactly as before, through the unchanged Preferences.add calls.

Some comments become false and have to change. The class header says a mismatch clears only the confirmation, and it needs to mention the restart and the Back key. The mPassCode field comment must say when mPassCode is emptied again. The findViews javadoc says the clear key is "always" relabeled Cancel, which is no longer true. The clearPasscodeFileds javadoc needs to mention that input is held off and that the last allowed mismatch restarts the setup. The inline example in the confirmation branch also gains the three-attempt limit. deletePassCode still never touches mPassCode, so its javadoc stays.

The existing test starts this activity from an Intent, probably under Robolectric. New cases should pin several things. A digit pressed right after a mismatch, before the looper runs the delayed task, changes nothing, and in particular "2517" is not saved in the example above. Pressing the clear key after a complete first entry does not finish the activity, and it brings back the layout's prompt and "Cancel". Three mismatches followed by idling the main looper leave the label on the restart message. After that, a new pair of matching entries writes PASSCODE. Pressing Cancel on the first step must still finish the activity, as before.

@@ -4,7 +4,9 @@
  * The first complete entry is kept in mPassCode, the dots are emptied and the label changes to ask
  * for confirmation. The second entry goes into mConfirmPassCode; if the two match, it is saved as
  * PASSCODE with the passcode flag switched on and the screen closes. A mismatch clears only the
- * confirmation, so the user retries it against the first code.
+ * confirmation, so the user retries it against the first code; after three mismatches in a row the
+ * first code is dropped too and setup starts over. During confirmation the clear key reads Back and
+ * returns to the first entry.
  */
 package com.jalbevo.uspdhub.activities;
 
@@ -34,8 +36,8 @@
 	private ImageView keyBackspace;
 	private Animation zoomin, slidLeft, shakeAnimation;
 	/**
-	 * An empty string marks the first phase; once four digits are stored, it does not change for
-	 * the rest of the screen's lifetime.
+	 * An empty string marks the first phase; once four digits are stored, it stays until the user
+	 * goes back or the confirmation fails MAX_CONFIRM_ATTEMPTS times in a row.
 	 */
 	private String mPassCode = "";
 	/**
@@ -43,6 +45,21 @@
 	 * digits are checked again.
 	 */
 	private String mConfirmPassCode = "";
+	/**
+	 * Confirmation attempts that did not match the first entry; once it reaches
+	 * MAX_CONFIRM_ATTEMPTS the first entry is dropped and the user starts over.
+	 */
+	private int mMismatchCount = 0;
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * True while the dots of a rejected confirmation wait for their delayed reset; digits and
+	 * backspace are ignored meanwhile so they cannot mix with the old entry.
+	 */
+	private boolean mResetPending = false;
+	/**
+	 * The prompt from the layout, shown again when the setup goes back to its first step.
+	 */
+	private CharSequence mFirstPrompt;
 
 
 
@@ -57,7 +74,8 @@
 
 	/**
 	 * No exception is caught here, so a missing animation resource fails onCreate. The clear key
-	 * is always relabeled Cancel and centered, with -1 being RelativeLayout.TRUE.
+	 * starts out labeled Cancel and is centered, with -1 being RelativeLayout.TRUE; it reads Back
+	 * while the first entry is being confirmed.
 	 */
 	private void findViews() {
 
@@ -71,6 +89,7 @@
 		code4 = (TextView) findViewById(R.id.code4);
 
 		textLable = (TextView) findViewById(R.id.textLable);
+		mFirstPrompt = textLable.getText();
 		// The label keeps the layout's text until the first entry switches it to the confirmation
 		// prompt.
 		textLable.setTextColor(Preferences.getColor(Preferences.PrefType.TITLE_BAR_COLOR,PasscodeSetUpActivity.this));
@@ -147,8 +166,13 @@
 			setPassCode("9");
 
 		} else if (v == keyClear) {
-			// Closes without calling setResult, so the caller gets the default RESULT_CANCELED.
-			finish();
+			if (mPassCode.equals("")) {
+				// Closes without calling setResult, so the caller gets the default RESULT_CANCELED.
+				finish();
+			} else {
+				// During confirmation the key reads Back and returns to the first entry instead.
+				restartSetUp(mFirstPrompt);
+			}
 
 		} else if (v == key0) {
 
@@ -168,6 +192,11 @@
 	 * which of mPassCode and mConfirmPassCode is still empty.
 	 */
 	private void setPassCode(String value) {
+
+		if (mResetPending) {
+			// Digits typed while a rejected confirmation is still shaking are dropped.
+			return;
+		}
 
 		String s1 = (String) code1.getTag();
 		if (s1 == null) {
@@ -206,21 +235,16 @@
 					if(mPassCode.equals(""))
 					{
 						mPassCode = s1+s2+s3+value;
-						code1.setTag(null);
-						code2.setTag(null);
-						code3.setTag(null);
-						code4.setTag(null);
-						code1.setBackgroundResource(R.drawable.ring);
-						code2.setBackgroundResource(R.drawable.ring);
-						code3.setBackgroundResource(R.drawable.ring);
-						code4.setBackgroundResource(R.drawable.ring);
+						resetDots();
 						textLable.setText("Confirm passcode");
 						textLable.startAnimation(slidLeft);
+						keyClear.setText("Back");
 					}else if(mConfirmPassCode.equals(""))
 					{
 						// Example: a first entry of "2581" and a confirmation of "2518" differ, so
-						// the confirmation is cleared and the dots shake; entering "2581" again
-						// saves it.
+						// the confirmation is cleared, the dots shake and the label asks again;
+						// entering "2581" again saves it. A third mismatch in a row drops "2581"
+						// and starts over.
 						mConfirmPassCode = s1+s2+s3+value;
 						if(mConfirmPassCode.equals(mPassCode))
 						{
@@ -231,6 +255,10 @@
 							finish();
 						}else {
 							mConfirmPassCode = "";
+							mMismatchCount++;
+							if (mMismatchCount < MAX_CONFIRM_ATTEMPTS) {
+								textLable.setText("Passcodes do not match, try again");
+							}
 							startShakeAnimation();
 						}
 
@@ -247,6 +275,10 @@
 	 * only touches the current entry, never mPassCode.
 	 */
 	private void deletePassCode() {
+
+		if (mResetPending) {
+			return;
+		}
 
 		String s4 = (String) code4.getTag();
 		if (s4 != null) {
@@ -308,24 +340,53 @@
 
 	/**
 	 * Posts the tag and background reset to the calling thread's Looper with a 200 ms delay, so
-	 * the shake begins on the filled dots.
+	 * the shake begins on the filled dots. Input is held off until then; after the last allowed
+	 * mismatch the reset also sends the setup back to its first step.
 	 */
 	private void clearPasscodeFileds()
 	{
+		mResetPending = true;
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				code1.setTag(null);
-				code2.setTag(null);
-				code3.setTag(null);
-				code4.setTag(null);
-				code1.setBackgroundResource(R.drawable.ring);
-				code2.setBackgroundResource(R.drawable.ring);
-				code3.setBackgroundResource(R.drawable.ring);
-				code4.setBackgroundResource(R.drawable.ring);
+				resetDots();
+				mResetPending = false;
+				if (mMismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					restartSetUp("Passcodes did not match, enter a new passcode");
+				}
 			}
 		};
 		handler.postDelayed(runnable,200);
 	}
+
+	/**
+	 * Drops the first entry and any typed digits and asks for a new passcode again, with the given
+	 * text on the label and the clear key reading Cancel.
+	 */
+	private void restartSetUp(CharSequence prompt)
+	{
+		mPassCode = "";
+		mConfirmPassCode = "";
+		mMismatchCount = 0;
+		resetDots();
+		textLable.setText(prompt);
+		textLable.startAnimation(slidLeft);
+		keyClear.setText("Cancel");
+	}
+
+	/**
+	 * Empties all four dots, both their tags and their drawables.
+	 */
+	private void resetDots()
+	{
+		code1.setTag(null);
+		code2.setTag(null);
+		code3.setTag(null);
+		code4.setTag(null);
+		code1.setBackgroundResource(R.drawable.ring);
+		code2.setBackgroundResource(R.drawable.ring);
+		code3.setBackgroundResource(R.drawable.ring);
+		code4.setBackgroundResource(R.drawable.ring);
+	}
 }
